A team's contest result can say whether anything was won and whether more than one kind of prize was won, but not which kinds. A screen describing a mixed win has to test each kind itself and repeat the rule. Let callers get the won kinds from the result, each at most once, in the fixed order amount, bonus, gadgets, and empty when nothing was won. Existing flags must keep their answers.

isWonMultiplePrize() already works out everything a caller would want to know about a mixed win. It checks the amount, the bonus and the gadgets in turn, adds one for each that holds, and then reduces the total to count > 1. Which checks passed is lost at that point. isWon() goes through the same three checks a second time, joined with ||. So the set of prize kinds is written out twice here, and anyone who wants to label a win as cash plus gadgets would have to write it a third time.

I want the result to hand back the kinds themselves. A nested enum with AMOUNT, BONUS and GADGETS, and a getWonPrizeKinds() function returning a list of them, covers that. Returning just the count would be smaller, but a count of 2 still doesn't say which two. Another boolean for each combination would grow quickly and leave the caller with the same chain of conditions. A list also gives a stable order, so text built from it reads the same way for every team.

Once the list exists, both flags should come from it: more than one entry for isWonMultiplePrize(), not empty for isWon(). That leaves one place where the kinds are enumerated, so a fourth kind added later could not reach one flag and miss the other. isWon() loses its short-circuit and builds a list of at most three entries, which is a negligible cost. The neighbouring flags are also offered as read-only properties with a renamed JVM getter, so I give the list the same pair of forms. That property is computed and has no backing field, so it adds nothing to what is parsed or serialized.

Take an amount of 50.0, a bonus of 0.0 and one gadget. Today the count reaches 2 and isWonMultiplePrize() is true, with no hint of what was won. With the list, the caller gets AMOUNT and GADGETS, the size is 2, and the flag is still true. With an amount alone the count is 1 and the flag is false; the list then holds only AMOUNT, so isWonMultiplePrize() stays false and isWon() stays true. When none of the three checks holds, the list is empty and both flags are false, as they are now.

Several gadgets still count as one kind, so GADGETS appears once however many there are; the comment has to say so, because a reader could expect one entry per gadget. Tests should pin the order when all three kinds are won, the single GADGETS entry for a team with two gadgets, and the empty list for a team that won nothing. They should also check both flags across the eight combinations of kinds, since those are the answers existing callers depend on.

@@ -27,6 +27,7 @@
     @get:JvmName("readWonBonus") val isWonBonus: Boolean get() = isWonBonus()
     @get:JvmName("readWonMultipleGadgets") val isWonMultipleGadgets: Boolean get() = isWonMultipleGadgets()
     @get:JvmName("readWonSingleGadget") val isWonSingleGadget: Boolean get() = isWonSingleGadget()
+    @get:JvmName("readWonPrizeKinds") val wonPrizeKinds: List<PrizeKind> get() = getWonPrizeKinds()
 
     @SerializedName("nRank")
     @Expose
@@ -76,17 +77,33 @@
     }
 
     /**
-     * Counts the three win kinds, with any number of gadgets counting once: amount 50.0, bonus 0.0
-     * and one gadget give 2, so true; an amount alone gives 1, so false.
+     * The kinds of prize a team can win, in the order getWonPrizeKinds() lists them.
      */
-    fun isWonMultiplePrize(): Boolean {
-        var count: Int = if (isWonAmount()) 1 else 0
-        count += if (isWonBonus()) 1 else 0
-        count += if (isWonGadgets()) 1 else 0
-        return count > 1
+    enum class PrizeKind {
+        AMOUNT,
+        BONUS,
+        GADGETS
     }
 
-    fun isWon(): Boolean = isWonAmount() || isWonBonus() || isWonGadgets()
+    /**
+     * Lists each won kind once, with any number of gadgets giving a single GADGETS entry. The list
+     * is empty when the team won nothing.
+     */
+    fun getWonPrizeKinds(): List<PrizeKind> {
+        val kinds = ArrayList<PrizeKind>()
+        if (isWonAmount()) kinds.add(PrizeKind.AMOUNT)
+        if (isWonBonus()) kinds.add(PrizeKind.BONUS)
+        if (isWonGadgets()) kinds.add(PrizeKind.GADGETS)
+        return kinds
+    }
+
+    /**
+     * Counts the won kinds, not the single prizes: amount 50.0, bonus 0.0 and one gadget give 2,
+     * so true; an amount alone gives 1, so false.
+     */
+    fun isWonMultiplePrize(): Boolean = getWonPrizeKinds().size > 1
+
+    fun isWon(): Boolean = getWonPrizeKinds().isNotEmpty()
 
     fun getRank(): String? = rank
 
